When one photo fails to upload while a blind-date profile is being published, the progress dialog simply closes. The user is told nothing, the profile is not submitted, and the only way forward is to publish again and send every photo from the start, which hurts on a weak mobile connection.

Once every photo has either arrived or failed, tell the user how many failed and let them retry just those. Photos that already arrived must not be sent again, and the profile should be submitted once all are in. Declining leaves the form unsubmitted.

The publish chain sends every compressed photo through pushPicToQiniu, and each upload reports to its own completion handler. A success adds the key to photoKeys, and the form goes out only when the number of keys equals photoPaths.size(). A failure writes "Upload Fail" to the log and closes the progress dialog, and that is all it does. The success count can then never reach the photo count, so nothing is submitted and nothing on screen says why.

The root cause is that a failure leaves no trace the program can act on. The handler does not remember which file failed, and photoKeys is a local list of a single pushPicToQiniu call, so the keys of photos that did arrive are lost with it. Any second attempt has to begin with an empty list. The dialog also closes on the first failure, even if other uploads are still running.

With three photos a.jpg, b.jpg and c.jpg where b.jpg fails, the present code ends with two keys against a photo count of three. The comparison is false for good, the dialog is gone, and the user sees an idle form. Under the new behaviour the two keys are kept, b.jpg is recorded as failed, and two plus one equals three once the last handler has run. That is the moment to ask "有1张图片上传失败，是否重试？". If the user accepts and b.jpg succeeds, the key count becomes three and the existing submission path runs.

I want the question asked once per round, after every photo is accounted for, and not on each failure. Asking at once could stack several dialogs and would let a retry overlap with uploads still in flight. So the test is that at least one photo failed and that the keys plus the failures add up to photoPaths.size(). It has to sit after both branches, because the last photo to report may be a success even though an earlier one failed.

No separate counter is needed. photoKeys grows across rounds while the failure lists are created afresh for each one, so the same sum works on the first attempt and on every retry. If two of three photos fail, the first round ends at one plus two. In the retry, one success gives two plus zero, which is not yet three, and another failure then gives two plus one, which asks again with a count of one.

For this the keys must outlive a single call, so photoKeys becomes a field. It is cleared in checkData, just before compression starts, so a new publish never inherits keys from an abandoned one. Submission still depends on photoKeys.size() equalling photoPaths.size(), and I leave that branch alone: a publish with no failures builds vcPicUrl and calls ApplyBlindDate just as it does today.

The upload key takes its file name from photoPaths.get(i), on the strength of the file list and the path list sharing an order. That stops being true once a retry sends only a subset: index 0 would then mean a.jpg while the file in hand is b.jpg. I therefore keep the original paths of the current round in their own list, uploadPaths, filled from photoPaths at publish time and swapped for the failed paths on a retry. The failed files and failed paths are appended together, so they stay paired.

For the retry itself I could call pushPicToQiniu straight away with the token already held. I prefer to go back through getTokenFromNet, the step that precedes the upload in the chain anyway. The question may stay on screen for a long while, and a stale or rejected token may even be the reason for the failure. The cost is one small request per retry. Compression is not repeated, since the compressed files are kept in the failure list; they are probably still on disk at that point, as the retry happens in the same session.

An automatic retry inside the handler would be less code, but it would hide a lost connection behind a spinner and needs an arbitrary limit. Asking puts the decision with the user, who knows whether the signal is back. Declining only closes the question: the form stays as it is, and pressing publish later starts over with all photos.

The uploads are asynchronous, so the user may have left the page by the time the last one reports. Showing a dialog from a finished or destroyed activity would throw, a risk the present failure path does not have, since it only closes a dialog. The new method therefore returns early when the activity is finishing or its fragment manager is destroyed. The progress dialog is closed before that check, so it goes away in every case.

Two details stay as they are on purpose. Keys are still joined in the order the uploads complete, so a retried photo lands after those that arrived first. Two photos with the same file name still produce the same key and are still counted separately, because I use lists and not a map keyed by name. One visible difference beyond the question is that, after a failure, the progress dialog now stays up until the remaining uploads have reported. The entry point is untouched too: BlindDateActivity still opens this page through the same plain Intent.

Tests should drive the completion handlers in different orders. With three photos, a failure reported first and one reported last should both lead to exactly one question showing a count of 1. Accepting should upload a single file under the key ending in the failed photo's own name, and a success should submit the form once with three keys. A repeated failure should ask again, declining should submit nothing, and a run with no failures should never show the question. Finishing the activity before the last failure arrives should show no dialog and raise no exception.

@@ -3,13 +3,16 @@
  * address come from pickers and a city dialog, while WeChat, phone and signature come from text
  * fields. On publish, checkData validates the fields, then a chain of callbacks runs: compressPic
  * shrinks each selected photo one at a time, getTokenFromNet fetches an upload token,
- * pushPicToQiniu uploads every file, and ApplyBlindDate posts the form with the comma-joined
- * picture keys. The field values, the token and photoPaths are shared between these steps, so each
- * step relies on the previous one having filled them.
+ * pushPicToQiniu uploads every file and offers to retry the ones that fail, and ApplyBlindDate
+ * posts the form with the comma-joined picture keys. The field values, the token, photoPaths,
+ * uploadPaths and photoKeys are shared between these steps, so each step relies on the previous
+ * one having filled them.
  */
 package com.obnoren.countrysidecommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +127,15 @@
      */
     private String vcPicUrl;
     private StringBuilder stringBuilder;
+    /**
+     * Original paths of the photos in the current upload round, in the same order as the files
+     * given to pushPicToQiniu; a retry round holds only the photos that failed before.
+     */
+    private List<String> uploadPaths;
+    /**
+     * Keys uploaded so far for the current submission, kept across retry rounds.
+     */
+    private List<String> photoKeys;
     /**
      * Upload token from getTokenFromNet; pushPicToQiniu needs it.
      */
@@ -269,6 +281,8 @@
             DialogShow.showRoundProcessDialog(this,"正在提交...");
             // The progress dialog stays open across compression, token fetch and upload until a
             // callback closes it.
+            uploadPaths = new ArrayList<>(photoPaths);
+            photoKeys = new ArrayList<>();
             compressPic(photoPaths);
 
         }
@@ -404,12 +418,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         stringBuilder = new StringBuilder();
-        final List<String> photoKeys = new ArrayList<>();
+        // Photos that fail in this round; both lists grow together, so they stay paired by index.
+        final List<File> failedImages = new ArrayList<>();
+        final List<String> failedPaths = new ArrayList<>();
         for (int i = 0; i < uploadImages.size(); i++) {
-            File data = uploadImages.get(i);
+            final File data = uploadImages.get(i);
             // Index i pairs a compressed file with its original path, which works because
-            // compressPic keeps both lists in the same order.
-            String photoPath = photoPaths.get(i);
+            // compressPic and the retry both keep the two lists in the same order.
+            final String photoPath = uploadPaths.get(i);
             final String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
             final String key = "countrysidecommunity/image/" + date + "/" + fileName;
             uploadManager.put(data, key, token,
@@ -439,17 +455,52 @@
                                 }
 
                             } else {
-                                // A failed upload closes the dialog. The success count can then
-                                // never reach the photo count, so the form is not submitted.
+                                // A failed photo is remembered so that a retry can send it alone.
+                                // Until it succeeds, the form is not submitted.
                                 Log.i("qiniu", "Upload Fail");
                                 //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
-                                DialogShow.closeDialog();
+                                failedImages.add(data);
+                                failedPaths.add(photoPath);
                             }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                            // Asks only once every photo has either arrived or failed, so no
+                            // upload is still running when a retry starts.
+                            if (!failedImages.isEmpty()
+                                    && photoKeys.size() + failedImages.size() == photoPaths.size()) {
+                                DialogShow.closeDialog();
+                                showRetryDialog(failedImages, failedPaths);
+                            }
                         }
                     }, null);
         }
     }
+
+    /**
+     * Asks whether to upload the failed photos again. Photos that already arrived stay in
+     * photoKeys and are not sent a second time.
+     */
+    private void showRetryDialog(final List<File> failedImages, final List<String> failedPaths) {
+        // The page may have been left while the uploads were running.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedImages.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBtnPublish.setFocusable(false);
+                        DialogShow.showRoundProcessDialog(ApplyBlindDateActivity.this, "正在提交...");
+                        // Fetches a new token, since the dialog may have been open for a while.
+                        uploadPaths = failedPaths;
+                        getTokenFromNet(failedImages);
+                    }
+                })
+                // Declining only closes the dialog; the form stays filled in and unsubmitted.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //发布相亲
     private void ApplyBlindDate() {
         // Posts the form with the area code and name from App, plus the fields captured by
